When the first tap of a distance and height measurement is taken at the wrong moment, the only way on is to take the height tap too and finish a useless result. Let the user hold the action button to discard that first reading and start the measurement again.

The measurement is a two-step toggle held in `mode`: at 0 it waits for the tap that gives the distance, at 1 for the tap that gives the height, and each tap flips it. Nothing in that description goes from 1 back to 0 except the height tap. If the phone shakes on the first tap, the user has to complete the second step with a distance they already know is wrong, and only then can they aim again.

I put the restart on a long press of `actionButton`, because the thumb is already there and the screen needs no new control or layout. Making the back button step back first would also work, but it would change what leaving the screen means. The handler sets `mode` to 0, blanks `resultView` so a discarded distance does not look current, and calls `updateHint()` so the prompt matches the step again. I leave the stored first reading alone: the next tap runs as a first tap and should overwrite it, which is worth confirming in the click handler.

The return value matters. Take a hold and release with `mode` at 1: today there is no long-press handling here, so the release counts as a normal tap and takes the height. With the new listener, `mode` becomes 0, the result text is empty, and returning true stops the release from also firing a click, which would otherwise take a new distance at once. With `mode` at 0 the listener returns false, so a slow press still ends as an ordinary tap and a finished result stays on screen until that tap replaces it.

A test should hold the button at both steps and check `mode`, the result text and whether a click follows. `PressFadeImageView` probably passes touches on to the standard view handling, but I want to check on a device that long presses reach the listener. The hint wording stays as it is, so the gesture is not announced on screen. The comment on `mode` has to mention the new way back to 0.

@@ -58,7 +58,8 @@
 
     /**
      * Measurement step: 0 waits for the tap that gives the distance, 1 for the tap that gives the
-     * height; each tap flips it.
+     * height; each tap flips it, and a long press of the action button at 1 goes back to 0 without
+     * measuring.
      */
     public int mode;
     /**
@@ -243,6 +244,22 @@
             }
         });
 
+        // A long press between the two taps discards the first reading, so a badly aimed distance
+        // can be taken again without finishing the measurement.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to discard yet: not consumed, so the release still counts as a tap.
+                if (mode != 1) {
+                    return false;
+                }
+                mode = 0;
+                resultView.setText("");
+                updateHint();
+                return true;
+            }
+        });
+
         // Sets the hint for mode 0 before any tap.
         updateHint();
 
